When a vault thumbnail cannot be built, nothing explains why. An asset file that cannot be opened or decoded leaves the cell without a thumbnail, and no log line is written. A video that yields no frame, or an empty one, is also not recorded. The size records that are written do not say which file or rotation they belong to, so they cannot be matched to an asset. Every outcome of a thumbnail request, success or failure, should leave a log record that names the file. A failed request should also carry its request id.

The loader has two paths. For an image it opens the encrypted file, decodes it, computes a scale from the target size and density, and then either keeps the bitmap (rotating it when the asset has a rotation) or passes it through blurBitmap. For a video it asks ThumbnailUtils.getVideoThumbnailFromFile for a frame. Each successful image branch writes a "getDownSampledImage size: ..." record through CommonUtilKt.logToCrashlytics. The video path writes a "VideoHelper.getVideoThumbnail size: ..." record, but only when the result has a bitmap. Any non-null thumbnail goes to the cell through a TagAlbum launched in a new SelectionScope.

The gaps are in the failure paths. The catch around new EncryptedFileInputStream(file) swallows the Throwable and breaks out of the decode block without logging. When BitmapFactory.decodeStream returns null, control falls out of the if and thumbnail becomes null, also without logging. In both cases the final if skips the callback. The cell gets nothing, and nothing in the crash log says which file failed or how. On the video path, a null result writes nothing and ends the same way. A result with a null bitmap writes nothing either, yet is still delivered. Even the records that are written hold only sizes and the scale, with no file name. Several loaders can run at once, so those lines cannot be tied to an asset.

I want every exit of the body to leave one record, and every record to name this.fileName. In the catch I record the file name, whether the file exists, and the exception itself. That separates a missing file from one that exists but cannot be opened. When decodeStream gives null, I record the file name, file.length() and the rotation angle, since a zero or truncated length usually tells the story. I keep that as a separate if (bitmap == null) ahead of the existing if (bitmap != null) instead of restructuring the labelled blocks. Control flow stays exactly as it is: thumbnail still ends null and no callback is sent.

I considered logging only once, at the end, when thumbnail is null. That alone would say that a request failed but not why, because the exception and the decode result are gone by then. So the cause is logged where it happens. The outcome is logged at the end: an else on the final if records the request id, the file name and isVideo. The request id is the value handed to TagAlbum, so it is what ties a silent failure back to the waiting cell.

The two existing size records keep their text up to and including the scale. I append " rotation: " with rotationAngle and " file: " with the file name. To do that I stop passing builder.append(scale).toString() straight into logToCrashlytics and append the scale as its own step first. The printed scale is unchanged. The comment above the first record lists what it records, so it has to mention the rotation and the file too. I also extend the second record the same way. In the rotated branch the logged bitmap dimensions are those of the rotated copy, which was already so.

On the video path, the success record gets " file: " and the name appended to the StringBuilder that concatTwoInts already returns. That call is already chained with append, so this is the same pattern. A new else branch records either "no result" or "empty bitmap", with the file name and this.time. time may be null, and StringBuilder.append(Object) prints it as null without throwing. The comment that says a null-bitmap result "skips this size record" has to change, because that case now gets a record of its own. It is still delivered, as before.

For example, take a 100 x 100 target at density 3 and a 4000 x 3000 image with rotation 90. The swap makes w 3000 and h 4000, so the scale is 300 / 4000 = 0.075 and the blur branch runs. Today its record ends in "scale: 0.075". With the change it ends in "scale: 0.075 rotation: 90 file: " followed by the file name. Now take a file whose decode returns null. Today nothing at all is written. Afterwards there is a "getDownSampledImage decode failed: " line with the name, length and rotation, followed by a "ThumbnailLoader no thumbnail for requestId: " line with the id, the name and "video: false".

The new builders are declared in the catch block, inside the bitmap == null block and in the final else. Each is a sibling of the existing builder locals, never in an enclosing scope, so Java's rule against redeclaring a local in a nested scope is not broken. Appending the Throwable uses its toString, so the class and message appear without a stack trace. That keeps the line short.

Nothing a caller sees changes. The callback still fires in the same cases with the same arguments, and invoke and create are untouched. Only log text changes, and that text is diagnostic, not a stored format. A test with a mocked logToCrashlytics should check four cases. A missing file gives one open-failed record and one no-thumbnail record. Undecodable bytes give a decode-failed record. A video helper returning null gives a "no result" record. A successful image gives exactly one size record ending in the file name, and no TagAlbum is launched in any failure case.

@@ -98,13 +98,29 @@
                         input = new EncryptedFileInputStream(file);
                     } catch (Throwable e) {
                         // A failure to open the file leaves thumbnail null, so no callback is
-                        // sent.
+                        // sent. The cause is recorded so the missing thumbnail can be traced.
+                        StringBuilder builder = new StringBuilder("getDownSampledImage open failed: ");
+                        builder.append(this.fileName);
+                        builder.append(" exists: ");
+                        builder.append(file.exists());
+                        builder.append(" error: ");
+                        builder.append(e);
+                        CommonUtilKt.logToCrashlytics(builder.toString());
                         break decode;
                     }
                     Bitmap bitmap = BitmapFactory.decodeStream(input);
                     input.close();
                     // decodeStream yields null for data it cannot decode, which also ends with
-                    // thumbnail null.
+                    // thumbnail null. The file name, length and rotation are recorded for that case.
+                    if (bitmap == null) {
+                        StringBuilder builder = new StringBuilder("getDownSampledImage decode failed: ");
+                        builder.append(this.fileName);
+                        builder.append(" length: ");
+                        builder.append(file.length());
+                        builder.append(" rotation: ");
+                        builder.append(rotationAngle);
+                        CommonUtilKt.logToCrashlytics(builder.toString());
+                    }
                     if (bitmap != null) {
                         int w;
                         int h;
@@ -140,9 +156,14 @@
                             builder.append(targetHeight);
                             builder.append(", bitmap: ");
                             StringUtils.appendTwoInts(builder, bitmapWidth, " ", bitmapHeight, " scale: ");
-                            // Records the target size, the bitmap size and the scale through
-                            // logToCrashlytics.
-                            CommonUtilKt.logToCrashlytics(builder.append(scale).toString());
+                            builder.append(scale);
+                            builder.append(" rotation: ");
+                            builder.append(rotationAngle);
+                            builder.append(" file: ");
+                            builder.append(this.fileName);
+                            // Records the target size, the bitmap size, the scale, the rotation
+                            // and the file name through logToCrashlytics.
+                            CommonUtilKt.logToCrashlytics(builder.toString());
                             thumbnail = new CroppedBitmap(bitmap);
                             break success;
                         }
@@ -161,7 +182,12 @@
                         builder.append(", bitmap: ");
                         StringUtils.appendTwoInts(builder, bitmapWidth, " ", bitmapHeight, " result: ");
                         StringUtils.appendTwoInts(builder, scaledWidth, " ", scaledHeight, " scale: ");
-                        CommonUtilKt.logToCrashlytics(builder.append(scale).toString());
+                        builder.append(scale);
+                        builder.append(" rotation: ");
+                        builder.append(rotationAngle);
+                        builder.append(" file: ");
+                        builder.append(this.fileName);
+                        CommonUtilKt.logToCrashlytics(builder.toString());
                         thumbnail = new CroppedBitmap(scaled);
                         break success;
                     }
@@ -171,8 +197,8 @@
             else {
                 // time may be null; it is passed through as given.
                 thumbnail = ThumbnailUtils.getVideoThumbnailFromFile(file, targetSize, this.time);
-                // A result whose bitmap is null skips this size record but is still delivered at
-                // the end.
+                // A result whose bitmap is null gets its own record instead of this size record,
+                // and is still delivered at the end.
                 if ((thumbnail != null ? thumbnail.bitmap : null) != null) {
                     int targetWidthPX = MathUtils.roundToInt(targetSize.x);
                     int targetHeightPX = MathUtils.roundToInt(targetHeight);
@@ -183,7 +209,17 @@
                     Intrinsics.checkNotNull(heightSource);
                     int height = heightSource.getHeight();
                     CommonUtilKt.logToCrashlytics(StringUtils.concatTwoInts("CommonAssetsViewController VideoHelper.getVideoThumbnail size: ", targetWidthPX, " ", targetHeightPX,
-                            " result: ").append(width).append(" ").append(height).toString());
+                            " result: ").append(width).append(" ").append(height).append(" file: ").append(this.fileName).toString());
+                }
+                else {
+                    // Records a missing result or an empty bitmap, with the requested time.
+                    StringBuilder builder = new StringBuilder("CommonAssetsViewController VideoHelper.getVideoThumbnail ");
+                    builder.append(thumbnail == null ? "no result" : "empty bitmap");
+                    builder.append(" file: ");
+                    builder.append(this.fileName);
+                    builder.append(" time: ");
+                    builder.append(this.time);
+                    CommonUtilKt.logToCrashlytics(builder.toString());
                 }
             }
         }
@@ -194,6 +230,17 @@
             AssetCell cell = this.callback;
             SelectionScope.launchInScope(scope, new TagAlbum(cell, id, thumbnail, null, 1));
         }
+        else {
+            // No callback is sent, so the request is recorded to match it with the cell that
+            // keeps waiting.
+            StringBuilder builder = new StringBuilder("ThumbnailLoader no thumbnail for requestId: ");
+            builder.append(this.requestId);
+            builder.append(" file: ");
+            builder.append(this.fileName);
+            builder.append(" video: ");
+            builder.append(this.isVideo);
+            CommonUtilKt.logToCrashlytics(builder.toString());
+        }
         return Unit.INSTANCE;
     }
 }
